The coupon screen's header carousel keeps auto-advancing every few seconds no matter whether anyone can see it. It keeps flipping after the user has scrolled the carousel fully out of view. It also keeps flipping while another screen, such as the payment screen, is in front, and even when the carousel frame is hidden because the coupon has no images.

Auto-play should run only while the carousel is actually on screen. It should pause when the screen goes to the background or the carousel is scrolled away, and resume when it comes back into view. This avoids needless page changes and image loads.

The carousel is driven entirely by ImageHandler. A MSG_UPDATE_IMAGE tick advances the pager and immediately queues the next tick MSG_DELAY later. MSG_BREAK_SILENT queues a fresh tick. MSG_KEEP_SILENT pauses simply by not rescheduling, because every message first drops any pending update. Ticks get queued from several places: the delayed MSG_BREAK_SILENT in initViewPager, the delayed update in parseImageData, and the SCROLL_STATE_IDLE branch of the page listener. None of these asks whether the carousel can be seen. Once started, the loop runs until onDestroy clears the handler. That is also why the comment there says the next step is always queued.

Two situations make the carousel invisible while the loop keeps going. First, the scroll listener's onScrollStop snaps the scroll view either to 0 or to pagerLayoutHeight, so the carousel rests either fully shown or fully scrolled away. Second, the activity stays alive behind PayActivity until the pay-finish broadcast arrives, and it also stays alive behind CouponImgTxtActivity. In both cases the pager keeps calling setCurrentItem every three seconds for nothing.

I could try to cancel and restart messages at each of the existing scheduling points. But the IDLE branch alone would re-arm the loop after every programmatic page change. I prefer one gate inside the handler. Both MSG_UPDATE_IMAGE and MSG_BREAK_SILENT do nothing unless a single predicate, canAutoPlay, says the carousel is visible. Whatever queued the message, a tick that arrives while hidden is swallowed and not rescheduled. That is exactly how MSG_KEEP_SILENT already pauses. The predicate requires three things: the screen is between onResume and onPause, the scroll view is not resting with the carousel scrolled away, and viewPagerFramlayout exists and is VISIBLE. The last condition covers coupons without h5data, where initViewPager leaves the frame GONE.

To flip the state I add a small helper, updateAutoPlay. It sends MSG_BREAK_SILENT when the predicate holds and MSG_KEEP_SILENT otherwise. New onResume and onPause overrides set a foreground flag and call it. In onScrollStop I track where the view will come to rest: the snap target when one of the two smoothScrollTo branches fires, otherwise the current scroll position. I mark the carousel as away when pagerLayoutHeight is positive and that rest position is at or beyond it. The positive-height test matters. Before onWindowFocusChanged measures the frame, pagerLayoutHeight is 0, and a rest at 0 would otherwise count as away. I only call updateAutoPlay when the away state actually changes. Ordinary scroll stops in the lower part of the page then do not keep resetting the timer.

Here is an example with pagerLayoutHeight 300. From a rest at the top, the user stops at 120. Today the view snaps to 300 and the hidden carousel keeps advancing every 3000 ms. With the gate, the rest position is 300, the state becomes away, MSG_KEEP_SILENT drops the pending tick, and nothing advances. Later, from a rest below, the user stops at 200. The view snaps to 0, the state goes back to visible, and MSG_BREAK_SILENT schedules the next flip 3000 ms later. Another example is the buy button: while PayActivity is in front, onPause pauses the carousel. If payment fails and the user returns, onResume restarts it.

Startup timing stays as it is. onResume runs after onCreate and sends MSG_BREAK_SILENT, which replaces the pending update with one three seconds out. The delayed MSG_BREAK_SILENT from initViewPager then fires first at that moment and pushes the first flip to the same point as before. The page listener, the dot updates and MSG_PAGE_CHANGED are untouched, so manual swiping behaves as before while visible. One visible difference is intended: for a coupon with no images, the hidden pager no longer receives setCurrentItem calls.

The onDestroy comment claims the next step is always queued, which is no longer true. I reword it to say that any queued step ends with the screen. The removeCallbacksAndMessages call stays. onPause runs before onDestroy, so its MSG_KEEP_SILENT is cleared there too.

A test should pin down the following. No page change happens while the activity is paused. No page change happens after a scroll stop that rests at or beyond the measured carousel height. Auto-play resumes after onResume or after snapping back to 0. With an unmeasured height, a rest at 0 still counts as visible.

@@ -210,6 +210,14 @@
 	 * top.
 	 */
 	private int lastY = 0;
+	/**
+	 * True between onResume and onPause; the carousel auto-plays only in this window.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the scroll view rests with the carousel fully scrolled away after snapping.
+	 */
+	private boolean pagerScrolledAway = false;
 
 	// 头部广告图片列表
 	public ViewPager viewPager;
@@ -309,6 +317,11 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A tick arriving while the carousel cannot be seen is dropped, which pauses the
+				// loop the same way MSG_KEEP_SILENT does.
+				if (!activity.canAutoPlay()) {
+					break;
+				}
 				// Advances one page; with the adapter's huge count this keeps moving forward and
 				// wraps visually through position % image count.
 				currentItem++;
@@ -320,6 +333,9 @@
 				// 只要不发送消息就暂停了
 				break;
 			case MSG_BREAK_SILENT:
+				if (!activity.canAutoPlay()) {
+					break;
+				}
 				// Resuming only needs a fresh delayed tick, since pausing works by not
 				// rescheduling one.
 				activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -480,15 +496,26 @@
 
 					// Example with pagerLayoutHeight 300: from a rest at the top, stopping at 120
 					// snaps down to 300; from a rest below, stopping at 200 snaps back to 0.
+					// Where the view comes to rest once any snap has finished.
+					int restY = scrollView.getScrollY();
 					if (lastY == 0 && scrollView.getScrollY() > 0
 							&& scrollView.getScrollY() < pagerLayoutHeight) {
 						scrollView.smoothScrollTo(0, pagerLayoutHeight);
+						restY = pagerLayoutHeight;
 					} else {
 						if (scrollView.getScrollY() < pagerLayoutHeight) {
 							scrollView.smoothScrollTo(0, 0);
+							restY = 0;
 						}
 					}
 					lastY = scrollView.getScrollY();
+					// Auto-play pauses while the carousel is scrolled out of sight and resumes
+					// once it is back; an unmeasured height never counts as scrolled away.
+					boolean wasAway = pagerScrolledAway;
+					pagerScrolledAway = pagerLayoutHeight > 0 && restY >= pagerLayoutHeight;
+					if (wasAway != pagerScrolledAway) {
+						updateAutoPlay();
+					}
 				}
 			});
 
@@ -922,10 +949,42 @@
 
 		super.onDestroy();
 		unRegisterBroadcast();
-		// the carousel's next step is always queued: it ends with the screen
+		// any queued carousel step ends with the screen
 		imageHandler.removeCallbacksAndMessages(null);
 		daojishi = 0; // ends the code countdown thread
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Auto-play runs only while the screen is in front, the carousel frame is shown and it is not
+	 * scrolled away.
+	 */
+	private boolean canAutoPlay() {
+		return isForeground && !pagerScrolledAway && viewPagerFramlayout != null
+				&& viewPagerFramlayout.getVisibility() == View.VISIBLE;
+	}
+
+	// 根据可见状态暂停或恢复轮播
+	private void updateAutoPlay() {
+		if (canAutoPlay()) {
+			imageHandler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+		} else {
+			imageHandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+		}
+	}
 
 	private void setImage() {
 		if (coupon_Shake != null) {
